Deleting every artist extension whose useridx is not in a given list only works while that list is short. deleteNotIn binds one parameter per id in a single statement, and SQLite versions before 3.32.0 allow only 999 by default, so a longer list makes the call throw and the stale rows stay. We want deleteNotIn to accept a list of any length on every device, still as one all-or-nothing transaction. What it deletes must not change: a null id in the list still deletes nothing, an empty list still clears the table, and shorter lists behave as today.

deleteNotIn builds its SQL from the list it receives. It appends one placeholder per element through SqlStrings.appendPlaceholders(sb, list.size()), compiles the text, and binds each id at indexes 1 up to list.size(). Nothing between the size of the list and the size of the statement puts a ceiling on either.

SQLite does have a ceiling. Before version 3.32.0 the default maximum is 999 bind parameters per statement; from that version the default is 32766. On Android the library normally comes with the platform, so the same list can be accepted on a recent device and refused on an older one. The refusal most likely comes out of compileStatement, which runs before beginTransaction, so nothing is deleted and the caller gets an exception.

Take a list of 1200 ids against a table that holds 2500 distinct ids, 1200 of them in the list. Today the statement has 1200 question marks, and a SQLite limited to 999 rejects it, leaving all 2500 rows. What I want is for the 1300 rows that are not in the list to go, exactly as they would if the limit did not exist.

The obvious remedy for a bind limit is to split the list and run the same statement per piece. That is wrong for NOT IN. Each run would delete everything outside its own piece, including rows that another piece is meant to protect. With a split into 999 and 201 ids, the first statement removes the rows for the last 201 and the second removes the rows for the first 999, so the table ends up empty. The negated condition cannot be divided; a positive one can.

So for a long list I turn the question round. I read the stored ids, keep the ones absent from the caller's list, and delete those with useridx IN (...), at most 999 at a time. Deleting by IN is safe to split, because each batch only touches the ids it names. In the example, the 1300 stale ids become one batch of 999 and one of 301, and the 1200 wanted rows are never mentioned in any delete.

I also consider a temporary table filled with the ids to keep, followed by a NOT IN over a subselect. It works, but it brings table creation and cleanup into a class whose statements here are plain selects and deletes on bubbleArtistExtensions. Writing the ids into the SQL as quoted literals would avoid binding, but it means building statement text from data, and I don't want that. Reading a single column and comparing in memory is the smaller step.

Lists of up to 999 ids keep the single NOT IN statement, compiled and bound before the transaction opens. For the list a, b, c and a table holding a, b and d, the statement has three placeholders and deletes d, before and after. The comparison is list.size() <= MAX_BIND_ARGS, so 999 takes the old route and 1000 is the first size to take the new one. I use 999 everywhere and don't ask the device for its SQLite version, since the conservative number is valid on both sides of 3.32.0 and one threshold is easier to test.

NULL needs care, because SQL and Java disagree about it. A null in the list makes NOT IN never true, so today such a list deletes nothing. A set comparison would instead treat null as just another value and happily report every other id as stale. The batch route therefore checks keep.contains(null) first and returns without deleting. HashSet permits null, so building the set from such a list is fine. A list of 1000 entries with one null in it leaves the table alone, just as the condition itself would.

The other side of the same point is a row whose useridx is NULL. NULL NOT IN (a non-empty list) is not true, so such a row survives today. My query for stored ids leaves those rows out with useridx IS NOT NULL, so they can't end up among the stale ones. The empty list is different: SQLite treats NOT IN () as true for every row, which clears the table. An empty list has size 0 and always goes down the single-statement path, so that stays.

All the work for one call has to remain one unit. The read of stored ids and every batch run inside the transaction deleteNotIn already opens, before the setTransactionSuccessful step. If the second batch throws, the exception reaches the existing catch block, the transaction ends unmarked, and the first batch is rolled back with it. Reading inside the transaction also means the stale ids are computed from the same state that the deletes act on. I leave the success marking and the ending of the transaction alone, so both routes share them.

Both kinds of delete need the same thing: an opening piece of SQL, a run of placeholders, a closing bracket and 1-based binding. I put that in one private helper that takes the opening text and the ids, with the null binding preserved for the NOT IN case. The explicit iterator becomes a for-each loop, so the Iterator import goes, and HashSet and Set come in. The query for ids uses DISTINCT, so a repeated useridx, if the schema permits one, would not take up several bind slots.

The in-memory comparison relies on Java string equality agreeing with SQLite's equality on the column. That holds for text under the default binary collation. The column is probably declared as plain text, given that ids are bound and read as strings, but the table definition is worth checking, because a case-insensitive collation would make the two routes disagree about ids differing only in case.

The cost is bounded and falls only on long lists: one pass over a single column, a set the size of the caller's list, and one statement per 999 stale ids. Duplicates in the list collapse in the set and do no harm. The signature does not change, the main-thread assertion still comes first, and the only thing a caller notices is that a long list succeeds where it could throw.

Tests should pin the sizes around the threshold, 999 and 1000 ids, with rows both inside and outside the list, and assert exactly which rows remain. A case with more than 999 stale rows proves the second batch runs and that no wanted row is lost between batches. Others should cover a long list containing null, a stored row with a NULL useridx, and the empty list. On a recent SQLite, 1000 ids would succeed even with the present code, so showing the original failure needs an older platform or a list longer than 32766.

@@ -5,7 +5,9 @@
  * propagates. Reads bind a pooled query, map each cursor row to a BubbleArtistExtension using
  * column indexes looked up by name, and close the cursor and release the query in a finally block.
  * saveAll instead hands DTOs to an insert task that TransactionRunner runs with a suspend
- * callback.
+ * callback. deleteNotIn issues one statement while its ids fit in MAX_BIND_ARGS; a longer list is
+ * compared with the stored ids in memory, and the rows to drop are deleted in batches inside the
+ * same transaction.
  */
 package app;
 
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BubbleArtistExtensionDaoImpl implements BubbleArtistExtensionDao {
+    /**
+     * The most ids bound to one statement. SQLite before 3.32.0 by default rejects a statement with
+     * more than 999 bind parameters, and the SQLite version depends on the device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The row-mapping code below calls ListConverters statically rather than through this
      * instance.
@@ -179,6 +188,29 @@
         }
     }
 
+    /**
+     * Lists each stored useridx that is absent from keep. Rows whose useridx is NULL are left out,
+     * because NOT IN over a non-empty list never matches them either.
+     */
+    private List<String> findStoredIdsNotIn(Set<String> keep) {
+        PooledQuery sqlQuery = PooledQuery.acquire("SELECT DISTINCT useridx FROM bubbleArtistExtensions WHERE useridx IS NOT NULL", 0);
+        Cursor cursor = this.database.query(sqlQuery, null);
+        try {
+            int userIdxIndex = CursorColumns.indexOrThrow(cursor, "useridx");
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(userIdxIndex);
+                if (!keep.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
     @Override
     public final BubbleArtistExtension findByUserIdx(String str) {
         PooledQuery sqlQuery = PooledQuery.acquire("SELECT * FROM bubbleArtistExtensions WHERE useridx = ?", 1);
@@ -224,35 +256,23 @@
 
     @Override
     public final void deleteNotIn(List<String> list) {
-        // The IN list is sized to this call's list, so a new statement is compiled per call
-        // instead of using a cached one.
-        this.database.assertNotMainThread();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM bubbleArtistExtensions WHERE useridx NOT IN (");
-        // The bind loop below fills indexes 1 through list.size(), so three ids are bound at 1, 2
-        // and 3.
-        SqlStrings.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        String sql = sb.toString();
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        Iterator<String> it = list.iterator();
-        // SQLite bind indexes start at 1.
-        int i = 1;
-        while (it.hasNext()) {
-            String next = it.next();
+        this.database.assertNotMainThread();
+        // A list that fits in one statement is bound before the transaction starts, so only the
+        // delete itself runs inside it. A longer list leaves statement null.
+        SupportSQLiteStatement statement = null;
+        if (list.size() <= MAX_BIND_ARGS) {
             // A NULL inside NOT IN makes the condition never true in SQL, so a list holding a null
             // id deletes nothing.
-            if (next == null) {
-                statement.bindNull(i);
+            statement = compileWithIds("DELETE FROM bubbleArtistExtensions WHERE useridx NOT IN (", list);
+        }
+        this.database.beginTransaction();
+        try {
+            if (statement != null) {
+                statement.executeUpdateDelete();
             } else {
-                statement.bindString(i, next);
-            }
-            i++;
-        }
-        // Binding is done before the transaction starts; only the delete itself runs inside it.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+                // All batches share this transaction, so a failure partway deletes no rows.
+                deleteInBatches(new HashSet<>(list));
+            }
             SupportSQLiteOpenHelper supportSQLiteOpenHelper = this.database.openHelper;
             if (supportSQLiteOpenHelper == null) {
                 NullChecks.throwUninitialized("");
@@ -279,6 +299,47 @@
     }
 
     /**
+     * Deletes the rows whose useridx is not in keep, for a keep list too long to bind at once. NOT
+     * IN cannot be split, since each part would delete the rows another part keeps, so the ids to
+     * drop are worked out first and deleted with IN. Must be called inside a transaction.
+     */
+    private void deleteInBatches(Set<String> keep) {
+        // Matches the single-statement form, where a null id in the list deletes nothing.
+        if (keep.contains(null)) {
+            return;
+        }
+        List<String> staleIds = findStoredIdsNotIn(keep);
+        for (int from = 0; from < staleIds.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, staleIds.size());
+            SupportSQLiteStatement statement = compileWithIds("DELETE FROM bubbleArtistExtensions WHERE useridx IN (", staleIds.subList(from, to));
+            statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Compiles sqlPrefix followed by one placeholder per id and a closing bracket, then binds the
+     * ids in order. The SQL depends on the number of ids, so no cached statement is used.
+     */
+    private SupportSQLiteStatement compileWithIds(String sqlPrefix, List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sqlPrefix);
+        SqlStrings.appendPlaceholders(sb, ids.size());
+        sb.append(")");
+        SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
+        // SQLite bind indexes start at 1, so three ids are bound at 1, 2 and 3.
+        int i = 1;
+        for (String id : ids) {
+            if (id == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, id);
+            }
+            i++;
+        }
+        return statement;
+    }
+
+    /**
      * Reports no dependent classes; the returned list is empty and immutable.
      */
     public static List<Class<?>> getDependencies() {
